When a page in the game view fails to load, nobody finds out. The error is swallowed, so the screen that owns the view cannot show a message or offer another attempt. The progress bar also disappears after the first page and never returns, so later pages load with no sign of activity. The owning screen should be able to learn whether each page loaded or failed, with the address and the reason, and try a failed page again. The bar should appear for every page and go away however the load ends. Existing callers must keep working unchanged.

The view has two gaps that look separate but come from the same place. The WebViewClient installed by initGameWebview overrides onReceivedError with an empty body, and the WebChromeClient only ever moves the progress bar in one direction. Between them, the view knows when a page starts, ends or breaks, and it tells no one.

The error case is the more serious one. The platform hands onReceivedError an error code, a description and the failing address, and all three are dropped there. A screen that feeds the view an address through setUrl gets nothing back, because that method returns void and no callback exists. One such owner is the score status top view, which passes an animation address and the measured height of its header. If that animation cannot load, the owner has no event on which to show a message or fall back to something else.

The bar is simpler. onProgressChanged sets it to GONE when progress equals 100 and does nothing to it for any other value. The comment beside it already admits that a reload leaves it hidden. Since link clicks stay inside this view, a second page is an ordinary case, and a slow one looks like a frozen screen.

A concrete run shows both. Take a first page that reports progress 10, 60 and 100. Today the bar keeps whatever visibility the layout gave it until 100, then becomes GONE. The user follows a link, progress starts again at 10, the comparison with 100 is false, and the bar stays GONE. If that second page then fails with code -2, the host lookup error, the empty method runs and the owner hears nothing. With my version the bar becomes VISIBLE when the second page starts, goes to GONE at the failure, and the listener receives the address, -2 and the description.

For the bar I could make onProgressChanged show it for every value below 100. I prefer onPageStarted, because that fires for the main page only, while progress can probably drop and climb again when an embedded frame navigates, and a bar that flickers over a running game is worse than none. Hiding at 100 stays as it is. I also hide it on failure and on finish, so that a page which never reaches 100 does not leave the bar spinning now that something turns it on.

For the outcome I want a small listener interface nested in the view, with one method for a page that came up and one for a page that did not. Letting callers install their own WebViewClient is the obvious alternative, but setWebViewClient replaces the current client entirely, so the owner would lose the behaviour that keeps navigation inside this view. Adding a parameter to initGameWebview would touch every existing call. A setter leaves that signature and setUrl alone, and an owner that registers nothing only sees the bar behave better.

The awkward part is telling success from failure. After an error the platform normally still calls onPageFinished for the same address, since its own error page has finished rendering. If I simply forwarded onPageFinished, the owner would hear that the load failed and, a moment later, that it succeeded. So onReceivedError stores the address in failedUrl, and onPageFinished returns early when its address equals the stored one. Any other address counts as a success and clears the field.

I considered a boolean that resets in onPageStarted instead. That leans on the start always arriving before the error, and I am not certain every WebView version keeps to that order. Comparing addresses avoids the question. It does need the two callbacks to spell the address the same way, which they probably do, as both should carry the form the engine settled on; that is worth checking on an older device.

The comparison has one trap: a stale failedUrl would silence a genuine success for the same address. So the field has to be cleared whenever this class starts a load itself. That means in setUrl just before loadUrl, in shouldOverrideUrlLoading before the followed link is loaded, and in the retry. If the same address fails, is set again and then comes up, the field is null by the time onPageFinished runs, and the success is reported as it should be.

Retrying belongs in the view because the owner may not know which address failed. A link inside the page may have led somewhere the owner never passed in. Sending the failing address back through setUrl would be wrong as well, because that method appends clientHeight and clientWidth before loading. An address that already ends in clientHeight=0 and a clientWidth value would carry both parameters twice. retryFailedLoad therefore passes the stored address straight to loadUrl, and returns false when there is nothing to retry, so a button handler can tell that nothing has started.

Calling the retry from inside the failure callback is a poor idea, and the method comment needs to say so. At that moment the finish call for the broken page is probably still to come, and with failedUrl already cleared it would be taken for a success. It would also spin in a tight loop while the device is offline. A retry from a tap avoids both, and that is the use I have in mind.

Some outcomes deserve plain wording in the interface comment. A server that answers with a 404 page has still delivered a page, and this form of onReceivedError is not called for it, so it ends up as finished. A finish may also arrive more than once for one visit, for instance around a redirect, so owners should make that handler safe to repeat. An address that setUrl rejects, because it is empty or lacks http, still starts no load and so produces no callback; I leave that alone, since nothing was attempted.

The comments need care too. The note on top of the class says only that the bar is hidden at 100, the one in onProgressChanged says it is never shown again, and the one above onReceivedError says errors are ignored. All three become false, so they have to describe the new behaviour. The only new import is Bitmap, which the signature of onPageStarted requires.

A test should drive the client callbacks directly, in order. Start, error and finish for one address should give exactly one failure, no success, and a hidden bar. Then a retry should return true, and start and finish for that address should give one success, after which another retry returns false. A second case should start a page after progress has reached 100 and expect the bar VISIBLE again. A last one should run the same sequence with no listener registered and expect nothing to throw.

@@ -1,13 +1,16 @@
 /*
  * A WebView subclass that a caller sets up once with initGameWebview and then feeds URLs through
  * setUrl. Setup turns on JavaScript, DOM storage, a database and an app cache under
- * files/webcache. It keeps every link click inside this view and hides the given progress bar when
- * loading reaches 100. setUrl appends client size query parameters before loading. Any exception
- * during setup is printed, and the settings after the failing call are skipped.
+ * files/webcache. It keeps every link click inside this view, shows the given progress bar when a
+ * page starts and hides it when loading reaches 100, finishes or fails. A caller can register an
+ * OnLoadListener to hear how each page ended, and call retryFailedLoad after a failure. setUrl
+ * appends client size query parameters before loading. Any exception during setup is printed, and
+ * the settings after the failing call are skipped.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,26 @@
 public class CustomWebView extends WebView {
 
     private Context context;
+    private OnLoadListener loadListener;
+    // Address of the main page whose last load failed, or null when there is nothing to retry.
+    private String failedUrl;
+
+    /**
+     * Tells the owner of this view how the load of a main page ended.
+     */
+    public interface OnLoadListener {
+        /**
+         * The page came up. An HTTP error page sent by the server also ends here, and one visit
+         * can report this more than once, for example around a redirect.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The page could not be loaded. errorCode is one of the WebViewClient.ERROR_ constants,
+         * description is the text the platform gives for it.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
 
     public CustomWebView(Context context) {
         super(context);
@@ -53,8 +76,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     Logger.i("info", "====progress1111=" + progress);
-                    // Progress runs from 0 to 100; this class only hides the bar and never shows
-                    // it again, so reloading leaves it hidden.
+                    // Progress runs from 0 to 100; the bar is only hidden here, onPageStarted
+                    // shows it again for the next page.
                     if (progress == 100) {
                         proBar.setVisibility(View.GONE);
                     }
@@ -64,15 +87,41 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                    // The followed link replaces a failed page, so there is nothing left to retry.
+                    failedUrl = null;
                     // Loading the URL here and returning true keeps navigation inside this WebView
                     // instead of handing it to another app.
                     view.loadUrl(url);
                     return true;
                 }
 
-                // Load errors are ignored, so a failed page gives no callback to the caller.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    proBar.setVisibility(View.VISIBLE);
+                }
+
+                // Also called once the built-in error page is up, so the address that just failed
+                // must not be reported as a success.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    proBar.setVisibility(View.GONE);
+                    if (url != null && url.equals(failedUrl)) {
+                        return;
+                    }
+                    failedUrl = null;
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(url);
+                    }
+                }
+
+                // Remembers the failed address for onPageFinished and retryFailedLoad.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
+                    proBar.setVisibility(View.GONE);
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(failingUrl, errorCode, description);
+                    }
                 }
             });
 
@@ -117,6 +166,26 @@
         }
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Loads the page that failed last once more and returns false if there is none. Call it from a
+     * user action such as a tap, not from inside onLoadFailed, where the failed load is still
+     * being wound up.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // The address already carries its query parameters, so it must not go through setUrl.
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
     public void setUrl(String url, int height) {
         // A URL that is empty or lacks "http" is dropped without loading anything.
         if (StrUtil.isNotEmpty(url) && (url.contains("http") || url.contains("https"))) {
@@ -126,6 +195,7 @@
                 url += "?clientHeight=" + 0 + "&clientWidth=" + DeviceUtil.getScreenPixelsWidth();
             Logger.i("-----game-url----->" + url + "--->" + DeviceUtil.getScreenPixelsHeight() + "---height--->" + height);
 
+            failedUrl = null;
             loadUrl(url);
         }
     }
